Some service responses arrive as a bare JSON array or tucked inside an envelope member, while the response objects expect a flat object with named members. The base request hands every body back untouched, so each request type with such a response has to parse and rebuild the JSON by itself. A request should be able to state that its response is enveloped, that its array needs a name, or both, and get a body ready for binding, with the envelope's other members kept wherever the result is an object. Requests that state nothing, and bodies that do not fit, must come back exactly as received, and the JSON sent must not change.

The base convertJsonResponse does one thing: it returns its argument. The comment above that return says subclasses can override it to reshape a body, and that is the only help they get. Any request type whose response does not line up with its response object has to bring its own parsing, its own handling of bodies that are not JSON, and its own decision about what to do when the expected member is absent.

The need is real in this program. The manager service passes every response through convertJsonResponse on the request, and GetMagazinesInfoRequestTO already carries its own version of that method. The hook therefore sits in the right spot; what is missing is a shared way to express the common shapes, so that the next request type does not write the same code with slightly different failure behaviour.

Two shapes seem worth supporting in the base class. One is a body where the interesting part sits under a single member next to things like a status. The other is a top-level array, which Gson cannot bind to an ordinary object because there is no member name to match a field. They also combine, since the content of an envelope can itself be an array. I want two independent settings, the envelope name and the array name, both null by default.

Another way would be to leave the base method alone and offer static helpers for overrides to call. That still forces an override per request type and leaves the order of steps and the fallbacks to each author. A declarative setting keeps the decision in one place. Having convertJsonResponse read both values through their getters also means a subclass whose response always has the same shape can override a getter rather than the whole conversion.

The settings belong next to callbackId, which is also something the client keeps for itself while the request is in flight. Like callbackId they have to be transient. toString renders the object with a default Gson, which skips transient fields, so the request JSON gains no new members whether or not the settings are filled in. That matters because the rendered text is probably what goes to the server. The fixed serialVersionUID together with transient fields also means the Java serialized form stays as it is.

Being transient has one cost: a request restored through Java serialization comes back with both settings null, and its conversion then returns bodies as received. For a setting that must survive, overriding the getter is the answer, because a method result does not depend on restored state. I want the accessor comments to say so, since this would otherwise be a puzzling failure.

The first branch of the new conversion is the one that protects everything existing. If the body is null, or neither name is set, the method returns the same string without parsing it. Take the body [{"id":1}] on a request with no settings: today it returns [{"id":1}], and afterwards it returns the identical string, with no reformatting and no parsing cost.

With the array name set to items, the same [{"id":1}] still comes back as [{"id":1}] from the present method, while the new one gives {"items":[{"id":1}]}. For the combined case, take {"status":"OK","data":[{"id":1},{"id":2}]} with the envelope name data and the array name items. The present method returns it untouched. The new one takes the array out of data, puts it under items and then carries status over, giving {"items":[{"id":1},{"id":2}],"status":"OK"}.

Carrying over the neighbouring members is a deliberate choice. Dropping them would make the result tidier, but a status or message beside the data is probably something a response object wants to read, and losing it silently would be hard to notice. Where a name exists on both levels, the content wins, because it is the part the request asked for. If the content is an array and no array name is given, there is no object to attach anything to, so the bare array is the result and the neighbours go. The comment on the setting should state that limit.

Bodies that do not match the declared shape need care, because error responses rarely look like successful ones. Given {"error":"x","data":null} with the envelope name data, there is nothing useful under data, so the body should come back as it arrived and keep its error member. The same goes for a missing envelope member and for one that holds only a string or number. An object body is likewise left alone by the array setting.

Text that is not JSON at all is the remaining case. The parser signals it with JsonParseException or one of its subclasses, and I catch that and return the original text. The method throws nothing of its own today, and whoever binds the body already has to cope with garbage, so raising a new exception here would only move the failure. An empty string parses to a JSON null, which is neither object nor array, so it falls through both steps and returns as is.

To tell whether anything changed, I compare element identity: if the steps hand back the very element that was parsed, the original string is returned instead of a rendering of it. That gives the "exactly as received" promise even for bodies with unusual whitespace. When something did change I render with the element's own toString rather than Gson's toJson, because a default Gson would leave out members whose value is null, and conversion should not quietly remove parts of a response.

The compatibility risk is small. convertJsonResponse keeps its name, parameter and return type, so an existing override still replaces it entirely, and the settings have no effect there unless the override calls the base method. A subclass that happens to have an accessor with one of the new names would clash, which is unlikely but should be checked. For parsing I use a JsonParser instance and its parse method, since the instance form exists in old and new Gson releases alike. The toString comment names callbackId as the only transient field, so it has to mention the new settings too.

Tests should pin the unchanged path first: no settings, a null body, malformed text, a missing envelope member and a null one, each compared with the exact input string. After that come the bare array, the enveloped object, the enveloped array with a neighbouring status, and a name clash in which the content wins. A null member inside reshaped content should still be there afterwards. Finally, a request with both settings filled should render the same toString as one without them.

@@ -1,12 +1,20 @@
 package com.valvira.integration.rest.dto.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.valvira.integration.common.CallbackId;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * The Class AbstractRequestTO.
+ * <p>
+ * Carries the common request values and can also state how the response body has to be reshaped
+ * before it is bound to a response object. The reshaping settings are never sent.
  */
 public class AbstractRequestTO implements Serializable {
 
@@ -15,6 +23,16 @@
 
 	/** The callback id. */
 	protected transient CallbackId callbackId;
+
+	/**
+	 * Name of the response member that holds the actual content, or null if there is no envelope.
+	 */
+	protected transient String responseEnvelopeName;
+
+	/**
+	 * Name to give to a response that is a bare array, or null to leave arrays alone.
+	 */
+	protected transient String responseArrayName;
 
 	/** The product line. */
 	protected String productLine;
@@ -230,23 +248,86 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Gets the response envelope name. The field is transient, so a subclass whose response is
+	 * always enveloped should override this method instead of relying on the setter.
+	 *
+	 * @return the responseEnvelopeName, or null if the response has no envelope
+	 */
+	public String getResponseEnvelopeName() {
+		return responseEnvelopeName;
+	}
+
+	/**
+	 * Sets the response envelope name. The object or array found under this name becomes the
+	 * response body. The other members of the envelope are kept next to it, unless the result is
+	 * an array without a name.
+	 *
+	 * @param responseEnvelopeName the responseEnvelopeName to set
+	 */
+	public void setResponseEnvelopeName(String responseEnvelopeName) {
+		this.responseEnvelopeName = responseEnvelopeName;
+	}
+
+	/**
+	 * Gets the response array name. The field is transient, so a subclass whose response is
+	 * always an array should override this method instead of relying on the setter.
+	 *
+	 * @return the responseArrayName, or null if arrays are left alone
+	 */
+	public String getResponseArrayName() {
+		return responseArrayName;
+	}
+
+	/**
+	 * Sets the response array name. A response that is an array, directly or inside the envelope,
+	 * is turned into an object that holds the array under this name.
+	 *
+	 * @param responseArrayName the responseArrayName to set
+	 */
+	public void setResponseArrayName(String responseArrayName) {
+		this.responseArrayName = responseArrayName;
+	}
+
 	
 	/**
-	 * Convert json response.
+	 * Convert json response. The envelope is removed first, then an array gets its name. A body
+	 * that does not have the stated shape, or is not JSON, is returned as it came in.
+	 * Subclasses can override this for any other reshaping.
 	 * 
 	 * @param json
 	 *            the json
 	 * @return the string
 	 */
 	public String convertJsonResponse(String json) {
-		// Base behaviour returns the JSON unchanged. Subclasses can override this to reshape a
-		// body.
-		return json;
-	}
-
-	/**
-	 * Renders the request as JSON with Gson's default settings. Null fields and the transient
-	 * callbackId are omitted.
+		String envelopeName = getResponseEnvelopeName();
+		String arrayName = getResponseArrayName();
+		if (json == null || (envelopeName == null && arrayName == null)) {
+			// No reshaping was asked for, so the body is not even parsed.
+			return json;
+		}
+
+		JsonElement body;
+		try {
+			body = new JsonParser().parse(json);
+		} catch (JsonParseException e) {
+			// Not JSON. Whoever binds the body has to deal with it.
+			return json;
+		}
+
+		JsonElement content = unwrapEnvelope(body, envelopeName);
+		JsonElement reshaped = nameArray(content, arrayName);
+		if (content != body) {
+			carryOverMembers(body.getAsJsonObject(), envelopeName, reshaped);
+		}
+
+		// Unlike Gson.toJson, JsonElement.toString keeps members whose value is null.
+		return reshaped == body ? json : reshaped.toString();
+	}
+
+	/**
+	 * Renders the request as JSON with Gson's default settings. Null fields, the transient
+	 * callbackId and the transient response reshaping settings are omitted.
 	 */
 	@Override
 	public String toString() {
@@ -254,4 +335,61 @@
 		Gson gson = new Gson();
 		return gson.toJson(this);
 	}
+
+	/**
+	 * Finds the content of the envelope.
+	 *
+	 * @param body the parsed response
+	 * @param envelopeName the name of the envelope member, may be null
+	 * @return the object or array in the envelope, or the body itself if there is none
+	 */
+	private static JsonElement unwrapEnvelope(JsonElement body, String envelopeName) {
+		if (envelopeName == null || !body.isJsonObject()) {
+			return body;
+		}
+		JsonElement content = body.getAsJsonObject().get(envelopeName);
+		if (content == null || !(content.isJsonObject() || content.isJsonArray())) {
+			// Typical for error responses. Keep the whole body so that nothing gets lost.
+			return body;
+		}
+		return content;
+	}
+
+	/**
+	 * Puts an array into an object under the given name.
+	 *
+	 * @param content the response content
+	 * @param arrayName the name for the array, may be null
+	 * @return the new object, or the content itself if it is no array or no name is given
+	 */
+	private static JsonElement nameArray(JsonElement content, String arrayName) {
+		if (arrayName == null || !content.isJsonArray()) {
+			return content;
+		}
+		JsonObject wrapper = new JsonObject();
+		wrapper.add(arrayName, content);
+		return wrapper;
+	}
+
+	/**
+	 * Copies the members next to the envelope content into the reshaped body. A member that the
+	 * reshaped body already has is not replaced.
+	 *
+	 * @param envelope the object that held the content
+	 * @param envelopeName the name of the member that held the content
+	 * @param reshaped the reshaped body, left alone if it is an array
+	 */
+	private static void carryOverMembers(JsonObject envelope, String envelopeName,
+			JsonElement reshaped) {
+		if (!reshaped.isJsonObject()) {
+			return;
+		}
+		JsonObject target = reshaped.getAsJsonObject();
+		for (Map.Entry<String, JsonElement> member : envelope.entrySet()) {
+			String name = member.getKey();
+			if (!name.equals(envelopeName) && !target.has(name)) {
+				target.add(name, member.getValue());
+			}
+		}
+	}
 }
